The deviance updater trusts every number the calculator returns. A result that is NaN, infinite, or too large for an int still reaches the database, and `intValue` quietly turns it into something misleading. NaN is written as 0, so the row is selected and measured again on every scan without any warning. Positive infinity and huge finite values are clamped to the int maximum and kept as if they were real deviances. Negative infinity loops forever through the "not acceptable" path.

Such results should be logged and recorded as a failed measurement (-1), just like the existing failure value.

After calculating a file's deviance, the loop tests the Double in three steps. Exactly -1.0 is stored as a failure. Anything below 8.0 is skipped so the file is measured again. Everything else goes to `MediaDatabase.INSTANCE.setDeviance(fullPath, audioDeviance.intValue())`. The comment on that last branch only mentions truncation, such as 25.9 becoming 25. It does not cover values that have no sensible int form at all.

Java's conversion from double to int makes this worse. NaN becomes 0. Positive infinity and any finite value above `Integer.MAX_VALUE` become 2147483647. Negative infinity becomes `Integer.MIN_VALUE`.

NaN is also invisible to the comparisons. `NaN == -1.0` is false and `NaN < 8.0` is false, so a NaN result falls through to the final branch and is written as 0. The row is selected with "deviance= 0 OR deviance IS NULL", so a 0 puts it straight back into the next run. The file is decoded again on every scan, and nothing in the log says why.

A result of 3.0e10, or positive infinity, is written as 2147483647. That row is never picked up again, and it holds a deviance that no real measurement produced. Negative infinity passes the `< 8.0d` test, so it is never stored and the file is retried forever, like NaN.

I want these values recognised before any of that happens. I will add a small private helper, `isStorableDeviance`, that accepts a double only when it is neither NaN nor infinite and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I considered folding this into the `< 8.0d` branch so bad values are simply retried. That branch's comment says the file waits for a new evaluation. But a NaN or an infinity most likely comes from something in the file's data, such as a degenerate sample buffer, rather than a passing condition. Measuring it again would probably give the same result on every scan, and each attempt means decoding the whole file. Recording it as -1 follows the existing rule that a failed measurement is stored so the file leaves the selection. It also reuses the value the query already treats as "done". No new stored value is introduced, so saved data and anything else reading the deviance column keep working.

The order of the checks matters. The new branch goes after the exact -1 test, so the existing failure message and behaviour for -1 are unchanged. It goes before the `< 8.0d` test, so negative infinity and very large negative values reach it instead of being retried. Ordinary negative values such as -3.0 pass the range check and still fall into the "not acceptable" branch as they do today. I am not changing the meaning of low or negative measurements, only of values that cannot be represented.

The new branch logs a warning that includes the number itself. String concatenation of the Double prints "NaN" or "Infinity", which makes the cause readable. It then calls `setDeviance(fullPath, -1)` directly, because `intValue()` of the bad value is exactly what must be avoided.

Some comments need to match the new behaviour. The final else comment will say the range check keeps `intValue` to plain truncation. The header comment will mention that unusable results are stored as -1.

Nothing else in the flow changes. Missing or empty files are still skipped without a write. Exceptions per file are still caught and logged. `MediaScanService` still calls `updateAllDeviance()` with no arguments and gets the same void behaviour.

The concrete cases are these:
- NaN: previously stored as 0 and re-measured each scan; now warned and stored as -1.
- 3.0e10: previously stored as 2147483647; now stored as -1.
- Positive infinity: previously 2147483647; now -1.
- Negative infinity: previously skipped forever; now -1.
- 25.9: still stored as 25.
- 7.5: still skipped for a later evaluation.
- -1.0: still takes the original failure branch.

A test should feed the calculator these values and assert what is passed to `setDeviance`. It should also check the boundary: exactly `Integer.MAX_VALUE` as a double is storable, while the next representable double above it is not.

@@ -2,7 +2,8 @@
  * Fills in the deviance of each MediaInfo row that has none yet: it collects their paths, then
  * runs an AudioDevianceCalculator per file with one shared NativeAudioReader and writes the
  * truncated result back through MediaDatabase. MediaScanService calls it at the end of each scan,
- * and a file left without a stored value is picked up again on the next run.
+ * and a file left without a stored value is picked up again on the next run. A result that is
+ * NaN, infinite or outside the int range is stored as -1, like any other failed measurement.
  */
 package com.draderio.audio;
 
@@ -58,13 +59,21 @@
                                 // Storing -1 records the failure and stops the file from being
                                 // selected again.
                                 MediaDatabase.INSTANCE.setDeviance(fullPath, audioDeviance.intValue());
+                            } else if (!isStorableDeviance(audioDeviance.doubleValue())) {
+                                LogDispatcher.warn("The deviance of " + fullPath + " is not a usable number (" + audioDeviance + "). Aborting it.");
+                                // intValue would turn NaN into 0, which keeps the row selected on
+                                // every scan, and clamp infinite or huge values to the int limits.
+                                // Measuring again would most likely give the same result, so the
+                                // file is recorded as failed with -1.
+                                MediaDatabase.INSTANCE.setDeviance(fullPath, -1);
                             } else if (audioDeviance < 8.0d) {
                                 LogDispatcher.warn("The final deviance of " + fullPath + " is not acceptable. Waiting for a new evaluation.");
                                 // A result below 8 is not stored, so the file is measured again on
                                 // the next scan; the run goes on with the files after it.
                                 continue;
                             } else {
-                                // intValue truncates, so 25.9 is stored as 25.
+                                // The range check above leaves intValue to plain truncation, so
+                                // 25.9 is stored as 25.
                                 MediaDatabase.INSTANCE.setDeviance(fullPath, audioDeviance.intValue());
                             }
                         }
@@ -80,4 +89,16 @@
             LogDispatcher.errorThrowable(ex, "Media Scanner error when getting/updating audio deviance");
         }
     }
+
+    /**
+     * Tells whether a measured deviance can be stored as an int. NaN and infinite values, and
+     * values beyond the int range, have no meaningful int form: intValue would turn them into 0
+     * or clamp them to the int limits.
+     */
+    private static boolean isStorableDeviance(double deviance) {
+        if (Double.isNaN(deviance) || Double.isInfinite(deviance)) {
+            return false;
+        }
+        return deviance >= Integer.MIN_VALUE && deviance <= Integer.MAX_VALUE;
+    }
 }
